In the route report header for a single vehicle, the driver row always spells out every driver of the period. For a vehicle shared by many people over a long period, that row becomes a long run of names in what should be a quick summary.

Show only the first three names when there are more than three drivers, followed by how many others there are. Tapping the row should show everyone, and tapping again should shorten it. The choice should survive screen rotation, and screen readers should still get every name. Reports with three drivers or fewer should look as they do now.

The header is filled in `bindDetails`. When `reportRoute.drivers` is not empty, the code walks all its indices, appends each entry to a `StringBuilder` with a comma and a space in between, makes `driversContainer` visible and puts the whole string into `driversText`. When the list is empty, the container is hidden. Nothing in between limits the number of names, so the length of the row depends only on how many people drove the vehicle in the period.

For one or two drivers that is exactly right. For a pool vehicle over a month it is not: the same row holds ten or fifteen names, next to values that are a single number or duration each. The label, the fuel figure and the times are meant to be taken in at a glance, and a paragraph of names works against that. The names are still worth having, so dropping the surplus outright would be the wrong answer. What I want is a short form by default with the full list one tap away.

I could cap the text view instead, by setting a maximum number of lines and an ellipsis. That cuts wherever the width runs out, possibly in the middle of a name, and it does not say how many people are missing. Counting names is more honest, because the reader sees whole names and the exact number left out. It also gives the same result on a narrow phone and on a tablet, which makes it easier to test. I do not know whether the layout already limits the lines of `driversText`; that should be checked, since such a limit would also cut the expanded form.

The threshold is three names, kept in `MAX_COLLAPSED_DRIVERS`, and the list counts as long only when its size is greater than that. The remainder is written as a plus sign and a number. I choose that form over a phrase like "and 2 more" because it needs no new translated text and no plural rules, and this screen has to work in whatever language the user has set.

Take the drivers A, B, C, D and E. The present loop gives "A, B, C, D, E". The new code starts with "A, B, C +2", since three of the five are shown and two remain. A tap on the container flips `driversExpanded`, and the text becomes "A, B, C, D, E", the same string as today. Another tap brings back "A, B, C +2". With only A and B, the size is not above three, so the text is "A, B" from the start, just as the loop produces now.

The boundary deserves attention. Exactly three drivers give "A, B, C" with no suffix and no tap handler. Four drivers give "A, B, C +1", where the suffix stands for a single name and saves little room. I could require at least two hidden names before shortening, but then the rule would be harder to explain than "more than three", so I accept that case. An empty list still goes to the branch that hides the container, and a list of one prints that one name.

Replacing the hand-written loop with `joinToString` does not alter the full text. Its default separator is a comma followed by a space, it puts nothing after the last element, and it keeps the order of the list. The short form uses the same call on the first three entries, so the two forms cannot drift apart in how they separate names. Nothing in `reportRoute` itself is modified; only the way it is presented depends on the new flag.

The click listener is attached to `driversContainer` rather than to the text, because the whole row is a bigger target. It is attached only when the list can be shortened. Setting a click listener makes a view clickable, and a screen reader would then announce an action on a row where a tap does nothing. Keeping the listener off short lists avoids that, and keeps those reports as they are today.

Shortening the visible text also shortens what a screen reader says, and "+2" spoken aloud is poor information. So while the row is shortened, the content description of `driversText` holds all the names. Once the row is expanded, the description goes back to null and the text speaks for itself. Someone using a screen reader therefore never has to find the tap in order to learn who drove the vehicle.

Rotation recreates the activity by default, which would silently fold an opened list. I store the flag in `onSaveInstanceState` and read it back in `onCreate`. The order matters there: the flag has to be restored before `bindDetails` runs, because that is where the row is first written. On a first launch `savedInstanceState` is null and the flag falls back to false, so the row begins in its short form. The value goes only into the instance state, so opening another report starts short again, which I think is what people expect from a summary.

Callers are not affected. The routes report screen starts this one through `launch` with the activity, the two dates, the vehicle, the route and a view, and that signature stays. The intent keys are not touched either, so the existing Robolectric test, which builds this activity from the intent started by the reports screen, should keep working. If that test's route data has more than three drivers and checks the text of the row, its expectation would need to follow the new short form; that is worth a look.

A test should launch the screen with five drivers and check the short text, the full content description, the full text after one click on the container and the short text after a second. It should then expand, recreate the activity and check that the row is still expanded. Two more cases pin the boundary: three drivers show all names and leave the container without a click listener, while four show three names and "+1". A case without drivers should confirm that the container stays hidden.

@@ -65,6 +65,12 @@
     /** The report summary (distance, durations, fuel) for this vehicle over the period. */
     private lateinit var reportRoute: ReportRoute
 
+    /**
+     * True while the header names every driver. It only matters when there are more than
+     * [MAX_COLLAPSED_DRIVERS] of them; a tap on the driver row flips it.
+     */
+    private var driversExpanded = false
+
     lateinit var viewmodel: RoutesReportsDetailViewModel
 
     /** Adapter for the route stop list. */
@@ -215,23 +221,23 @@
 
     /**
      * Fills the header from the Intent extras: the vehicle's number, label and icon, the driver
-     * list from [reportRoute] (hidden when empty), fuel consumption (via [UnitConverter] for the
+     * list from [reportRoute] (hidden when empty, shortened by [bindDrivers] when long and
+     * expandable by a tap), fuel consumption (via [UnitConverter] for the
      * user's units), distance, and driving/stopped durations.
      */
     private fun bindDetails() {
         binding.content.detailNr.text = detail.nr
         binding.content.detailLabel.text = detail.label
         if (reportRoute.drivers.isNotEmpty()) {
-            val sb = StringBuilder()
-            // Joins names with ", " and no trailing separator: ["A", "B"] becomes "A, B".
-            for (i in reportRoute.drivers.indices) {
-                if (i != 0) {
-                    sb.append(", ")
+            bindDrivers()
+            binding.content.driversContainer.visibility = View.VISIBLE
+            // A short list has nothing to expand, so its row does not become clickable.
+            if (isDriverListLong()) {
+                binding.content.driversContainer.setOnClickListener {
+                    driversExpanded = !driversExpanded
+                    bindDrivers()
                 }
-                sb.append(reportRoute.drivers[i])
-            }
-            binding.content.driversContainer.visibility = View.VISIBLE
-            binding.content.driversText.text = sb.toString()
+            }
         } else {
             binding.content.driversContainer.visibility = View.GONE
         }
@@ -245,6 +251,32 @@
         binding.content.detailIcon.setImageResource(MaintenanceFormFactory.getVehicleIconRes(detail.icon))
         binding.content.detailIcon.visibility = View.VISIBLE
         binding.content.carIdLayout.text = reportRoute.carId.toString()
+    }
+
+    /** Whether there are more drivers than the shortened driver row names. */
+    private fun isDriverListLong(): Boolean {
+        return reportRoute.drivers.size > MAX_COLLAPSED_DRIVERS
+    }
+
+    /**
+     * Writes the driver row for the current [driversExpanded] state. A long list that is not
+     * expanded shows its first names and the number of the others. Its content description still
+     * holds every name, so screen readers lose nothing.
+     */
+    private fun bindDrivers() {
+        // Joins names with ", " and no trailing separator: ["A", "B"] becomes "A, B".
+        val allNames = reportRoute.drivers.joinToString()
+        val driversText = binding.content.driversText
+        if (isDriverListLong() && !driversExpanded) {
+            // Five drivers become "A, B, C +2".
+            val firstNames = reportRoute.drivers.take(MAX_COLLAPSED_DRIVERS).joinToString()
+            val hiddenCount = reportRoute.drivers.size - MAX_COLLAPSED_DRIVERS
+            driversText.text = "$firstNames +$hiddenCount"
+            driversText.contentDescription = allNames
+        } else {
+            driversText.text = allNames
+            driversText.contentDescription = null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -265,6 +297,8 @@
         end = intent.getSerializableExtra("end") as Calendar
         detail = intent.getSerializableExtra("detail") as Detail
         reportRoute = intent.getSerializableExtra("report_route") as ReportRoute
+        // Restored before binding, because bindDetails writes the driver row from it.
+        driversExpanded = savedInstanceState?.getBoolean(STATE_DRIVERS_EXPANDED) ?: false
         bindDetails()
         // Loading waits until the shared-element enter transition has ended.
         if (DeviceUtils.isAvailable() && savedInstanceState == null) {
@@ -334,6 +368,11 @@
         startSubject.onNext(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DRIVERS_EXPANDED, driversExpanded)
+    }
+
     override fun getContext(): Context {
         return this
     }
@@ -345,6 +384,12 @@
     }
 
     companion object {
+        /** Number of drivers the header names before it shortens the list. */
+        private const val MAX_COLLAPSED_DRIVERS = 3
+
+        /** Instance state key for [driversExpanded]. */
+        private const val STATE_DRIVERS_EXPANDED = "drivers_expanded"
+
         /**
          * Launches [RoutesReportsDetailActivity] for one vehicle, passing the reporting period
          * ([start]/[end]), the [detail] vehicle and its [reportRoute] summary as Intent extras.
